When a driver sync gets no usable answer from the server, the use case quietly substitutes cached values or marks the response as failed, and nothing in the log says so. An old dashboard, a stale date or a sudden 401 therefore cannot be traced to the call that caused it. For the home, log list, unidentified events and current day log id calls, in both the full and the lighter sync, leave a warning that names the call, the HTTP code and what was used instead. Responses, caching and stored data must stay as they are.

Each of these stages branches on the HTTP code, and every branch other than a good 200 ends in a RefreshResponse that looks ordinary from outside. In refresh, a home call that answers with an error other than 401 gives the dashboard and status held in the repositories, and so does a 200 whose body has no data. A 401 gives success and flag as false. None of these branches writes anything to the log, so the reason for the result is lost as soon as the branch returns.

The loss matters because several different causes collapse into the same value. A cached dashboard after a 500 and a cached dashboard after an empty 200 are the same object to whoever receives it. With success and flag both false, the response does not say which call produced the 401. RefreshViewModel calls refresh with the current user and gets only the final response, so the code and the stage have to be recorded here, where both are still known.

The one log statement in these places is the Timber.i that prints the stored list for unidentified events. It runs only on a 200, and it shows an empty list both when the server sends an empty list and when the body carries no data at all. I leave that statement alone, since it still says what goes to dao.upsertStored, and I report the missing data separately right after it.

I want one small private function, logDegraded, that takes the name of the call, the code and a short outcome, and writes a single warning. Calling Timber directly in every branch would work too, but the wording would soon drift, and a fixed shape is what makes the output searchable. The call name starts with refresh or update, because both syncs fetch the home dashboard and the word home alone would be ambiguous. A warning seems the right level: the sync carries on, but with something less than fresh data.

I consider logging once at the end of each chain instead, from the finished response. That cannot work, because the response holds no HTTP code and no stage name, and adding such fields would alter a type that other code uses. Wrapping every call in a generic check on the code is tidier, but it would miss the 200 answers without data and could not say which cached values are substituted. The branches already know both, so the report belongs in them.

Take a log list call that answers 503. Today the else branch sets success to false, takes date, doc, status and violation from userRepository, and writes nothing. Afterwards it returns the same copy, and the log holds "refresh log list answered 503: success cleared, using cached date, doc, status and violation". Flag is deliberately missing from that text, since this branch leaves it as earlier stages set it; the 401 text names both fields, because that branch sets both to false.

Now take update when the current day log id call answers 200 with no log. The present code copies the cached date into the response in silence, exactly as it does for a 500. With the warning in place the date is still the cached one, but the log reads "update current day log id answered 200: no log in body, using cached date". A 500 reads "update current day log id answered 500: using cached date", so the two can be told apart. A day without a log is probably legitimate at times, which is one more reason not to go above a warning.

The log list has a case of its own. On a 200 with a missing or empty list, dao.refresh is not called, the days already stored stay in place, and violation still comes out false. Stored days and the violation value can then disagree, which is puzzling without a trace. I check dates with isNullOrEmpty after the existing let block, so the storing condition itself stays untouched, and the warning states both effects.

The order inside each branch matters in Kotlin: the last expression of a branch is its value, so the warning always comes before the RefreshResponse or the copy, never after it. The outcome texts are fixed strings, and the only variable part is the code, so the messages contain no event contents. Calls that fail with an exception never reach these branches and stay outside this work; the subscriber probably handles them. The settings call is mapped by RefreshSettingsMapper, and whether that class reports its own fallbacks still has to be checked there.

A test should plant a recording Timber tree and feed each call a 200 without data, a 401 and a 500, expecting one warning per affected stage with the right call name and code. It should also compare the returned responses with what the branches give today, and check that an empty log list still does not reach dao.refresh. A fully successful sync should produce no warning from these stages, because a warning on every healthy sync would bury the useful ones.

@@ -70,6 +70,10 @@
                         } else {
                             // A 200 with no data is treated like a non-401 error and returns the
                             // cached dashboard and status.
+                            logDegraded(
+                                "refresh home", it.code(),
+                                "no data in body, using cached dashboard and status"
+                            )
                             RefreshResponse(
                                 dashboard = dashboardRepository.data,
                                 status = userRepository.status
@@ -77,9 +81,14 @@
                         }
                     }
                     401 -> {
+                        logDegraded("refresh home", it.code(), "success and flag are false")
                         RefreshResponse(success = false, flag = false)
                     }
                     else -> {
+                        logDegraded(
+                            "refresh home", it.code(),
+                            "using cached dashboard and status"
+                        )
                         RefreshResponse(
                             dashboard = dashboardRepository.data,
                             status = userRepository.status
@@ -109,6 +118,12 @@
                                 dates?.let { list ->
                                     if (list.isNotEmpty()) dao.refresh(list)
                                 }
+                                if (dates.isNullOrEmpty()) {
+                                    logDegraded(
+                                        "refresh log list", it.code(),
+                                        "no days in body, stored days kept, violation is false"
+                                    )
+                                }
                                 // True if any day carries a non-empty violations list; a missing
                                 // body gives false.
                                 val violation =
@@ -143,9 +158,17 @@
                                 )
                             }
                             401 -> {
+                                logDegraded(
+                                    "refresh log list", it.code(),
+                                    "success and flag are false"
+                                )
                                 response.copy(success = false, flag = false)
                             }
                             else -> {
+                                logDegraded(
+                                    "refresh log list", it.code(),
+                                    "success cleared, using cached date, doc, status and violation"
+                                )
                                 // Unlike the 401 branch, flag is left as set by earlier stages
                                 // while success becomes false and date, doc, status and violation
                                 // come from the cache.
@@ -171,20 +194,42 @@
                                     stored.toModel().copy(isSync = true)
                                 } ?: emptyList()
                                 Timber.i("stored:$newList")
+                                if (it.body()?.data == null) {
+                                    logDegraded(
+                                        "refresh unidentified events", it.code(),
+                                        "no data in body, nothing to store"
+                                    )
+                                }
                                 dao.upsertStored(newList)
                                 // This stage only updates the DAO and passes the response on
                                 // unchanged.
                                 response
                             }
                             401 -> {
+                                logDegraded(
+                                    "refresh unidentified events", it.code(),
+                                    "success and flag are false"
+                                )
                                 response.copy(success = false, flag = false)
                             }
                             else -> {
+                                logDegraded(
+                                    "refresh unidentified events", it.code(),
+                                    "nothing stored, response unchanged"
+                                )
                                 response
                             }
                         }
                     }
             }
+    }
+
+    /**
+     * Warns that [call] gave no usable data; [outcome] says what the sync carries on with, so a
+     * stale or failed response can be traced to its stage.
+     */
+    private fun logDegraded(call: String, code: Int, outcome: String) {
+        Timber.w("$call answered $code: $outcome")
     }
 
     /**
@@ -217,6 +262,10 @@
                         } else {
                             // flag stays true even when the body has no data, so only a 401 clears
                             // it in this stage.
+                            logDegraded(
+                                "update home", it.code(),
+                                "no data in body, using cached dashboard and status"
+                            )
                             RefreshResponse(
                                 flag = true,
                                 dashboard = dashboardRepository.data,
@@ -225,9 +274,14 @@
                         }
                     }
                     401 -> {
+                        logDegraded("update home", it.code(), "success and flag are false")
                         RefreshResponse(success = false, flag = false)
                     }
                     else -> {
+                        logDegraded(
+                            "update home", it.code(),
+                            "using cached dashboard and status"
+                        )
                         RefreshResponse(
                             flag = true,
                             dashboard = dashboardRepository.data,
@@ -253,13 +307,25 @@
                                     userRepository.date = newDate
                                     response.copy(date = newDate)
                                 } else {
+                                    logDegraded(
+                                        "update current day log id", it.code(),
+                                        "no log in body, using cached date"
+                                    )
                                     response.copy(date = userRepository.date)
                                 }
                             }
                             401 -> {
+                                logDegraded(
+                                    "update current day log id", it.code(),
+                                    "success and flag are false"
+                                )
                                 response.copy(success = false, flag = false)
                             }
                             else -> {
+                                logDegraded(
+                                    "update current day log id", it.code(),
+                                    "using cached date"
+                                )
                                 // A non-401 error keeps success and flag unchanged and reuses the
                                 // cached date.
                                 response.copy(date = userRepository.date)
